Tapping twice in quick succession makes several click codes perform their action twice. A double tap on help's back button (code 15) goes back two steps or crashes if the activity is already gone. Codes 1, 2, 14, 18 and 28 likewise repeat the shop selection event, the weight item's delete callback, the popup action, and the opening of a sale or a past order.

For these six codes, a second click on the same listener within half a second should not repeat the action. Later clicks must work normally, and every other code must keep handling each click.

`onClick` runs the branch for `methodCode` in full each time it is called, and nothing in the branches I am looking at remembers an earlier click. Android delivers two fast taps as two separate click callbacks as long as the view is still attached and clickable. Views usually stay that way for a moment after the first tap, because a dialog closing or a screen changing takes some time. So any branch whose action is meant to happen once can run it twice.

The clearest case is code 15. It calls `activity!!.onBackPressed()` on the `HelpController`, and the comment above it already says that a null activity throws NullPointerException. After the first Back there are two bad outcomes for a second tap. If the activity is still attached, Back is pressed again and the user probably leaves the screen underneath help as well. If the controller has been detached by then, `activity` is null and the app crashes.

Code 1 has the same shape. It sends event 13 to the `eventsRelay` of the `ShopSelectController` and then dismisses the dialog. Dismissing a dialog twice is harmless, but the event is not protected by that, so a second click sends 13 again. Code 2 calls `onDeleteClick()` on the listener of an `ItemViewWeightProductTest`, and a repeated delete could reach code that has already removed the item. Code 14 invokes the popup's `actionClickListener` once per click, whatever that action is.

Codes 18 and 28 forward a sale and an order id from list rows. Their callbacks probably open a detail screen, although I should check that where the callbacks are set. If they do, a double tap on a row opens the same screen twice, and the user then has to press Back twice to return to the list.

The remedy I choose is a small time guard inside the dispatcher. The listener keeps the time of the last click that ran a one-shot action, and `runOneShot` skips the action if fewer than 500 milliseconds have passed since then. The state lives in the instance, so two rows with their own listeners do not block each other. `onClick` is called on the main thread, so a plain nullable property is enough and no synchronisation is needed.

I considered one check at the top of `onClick`, which would be shorter, but it would be wrong for some codes. Code 13 runs an arbitrary lambda, and code 16 sends an event whose meaning is decided by the receiving side. If either of them toggles or counts something, dropping a fast second click would lose real input. A list of guarded codes at the top would avoid that, but it would have to be kept in step with the `when` by hand. Wrapping the action inside each affected branch keeps the decision next to the code it concerns.

Disabling the clicked view is another option, since `onClick` receives it. That would need something to enable it again, and a recycled row could stay dead if this went wrong. A time window expires by itself, so a button that remains on screen becomes usable again without any cleanup.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It never moves backwards when the user or the network changes the time, so the difference between two clicks cannot be negative and cannot lock a button for hours. The property starts as null instead of 0, because a value of 0 would wrongly suppress a click made in the first half second after boot. Half a second is a judgement: it is longer than the usual 300 millisecond double-tap timeout on Android and still short enough that a deliberate second tap is rarely lost.

Take code 28 with an `orderId` that converts to 4217, and clicks at 10000 and 10180 on that clock. Today `clickListener` receives 4217 twice. With the guard, the first click finds null, stores 10000 and passes 4217 on. The second computes a difference of 180, which is below 500, and returns without calling anything. A third click at 10500 gives a difference of exactly 500, which is not below the limit, so it is handled and 10500 is stored.

For code 15 with the same first two times, the present line calls `onBackPressed()` at 10000 and evaluates `activity!!` again at 10180, which either goes back once more or throws. With the guard, the second click never reaches `activity!!`. I leave the `!!` in place, because a null activity on a first click is a different fault and should stay visible rather than be hidden by this work.

Some details need care. An ignored click does not update the stored time, so someone who keeps tapping is not blocked indefinitely. The casts of `targetView` stay outside the guarded action, so a mismatched target still throws ClassCastException on every click. In code 2, `productWeight.close(false)` also stays outside and runs each time, which keeps the existing comment about a null listener true. In codes 18 and 28 the null checks come first, so a click on a row without a sale or an order id does not start the window.

There are two limits I accept. If a list row is bound again with a new dispatcher between the taps, the new instance knows nothing of the first click, and the second one goes through. Conversely, if a row is reused for another item while keeping its listener, a tap on the new item within half a second is ignored. State shared by all dispatchers would close the first gap, but it would also block quick taps on unrelated controls. The constructor keeps its shape, so the dialog success button that is built with code 20 still compiles and dismisses its dialog on every click.

Tests should drive `onClick` with a controllable `SystemClock`, for example under Robolectric. They should pin down that two clicks 180 milliseconds apart produce one callback for a guarded code, that a click exactly 500 milliseconds after the handled one produces another, and that two instances do not affect each other. Code 13 should run its lambda twice for the same pair of clicks. For code 2, a test should check that the row is closed on both clicks while `onDeleteClick()` is called only once.

@@ -8,6 +8,7 @@
  */
 package app.ui.click2
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.selsalix.ui_price_checker.shop_scan.ScannerController
@@ -39,8 +40,36 @@
 import ru.ralvodex.dallavik.ui.shop.mvi.orders.history.list.OrdersHistoryItemView
 import ru.ralvodex.dallavik.ui.shop.mvi.shipping.ShippingController
 
-/** Shared click listener; [methodCode] selects which screen's click handling runs on [targetView]. */
+/**
+ * How long after a handled one-shot click a further click on the same listener counts as a repeat.
+ */
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
+/**
+ * Shared click listener; [methodCode] selects which screen's click handling runs on [targetView].
+ *
+ * Codes 1, 2, 14, 15, 18 and 28 run an action that must not be repeated by a double tap, such as
+ * deleting an item or going back. They ignore a repeated click; all other codes handle every click.
+ */
 class SecondClickDispatcher(val targetView: Any, val methodCode: Int) : View.OnClickListener {
+    /** Time of the last click that ran a one-shot action, or null if there was none yet. */
+    private var lastOneShotClickMs: Long? = null
+
+    /**
+     * Runs [action] unless this listener already ran one less than [REPEAT_CLICK_WINDOW_MS] ago.
+     * An ignored click does not extend the window, so continued tapping cannot block the action
+     * for good.
+     */
+    private inline fun runOneShot(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOneShotClickMs
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+        lastOneShotClickMs = now
+        action()
+    }
+
     /**
      * The clicked view is used only by the branches that call a static helper on an Epoxy
      * controller; every other branch acts on targetView alone.
@@ -54,15 +83,21 @@
             // dismiss.
             1 -> {
                 val controller = targetView as ShopSelectController
-                controller.eventsRelay.accept(13 to Unit)
-                controller.dialog?.dismiss()
+                // A second tap while the dialog is closing must not send the event again.
+                runOneShot {
+                    controller.eventsRelay.accept(13 to Unit)
+                    controller.dialog?.dismiss()
+                }
             }
             // productWeight.close(false) runs before the listener check, so it happens even when
             // listener is null and onDeleteClick is never called.
             2 -> {
                 val itemView = targetView as ItemViewWeightProductTest
                 itemView.binding.productWeight.close(false)
-                itemView.listener?.onDeleteClick()
+                // Closing twice is harmless, but the delete must be requested only once.
+                runOneShot {
+                    itemView.listener?.onDeleteClick()
+                }
             }
             3 -> (targetView as FirstStepProductBucketController).eventsRelay.accept(10024 to Unit)
             4 -> (targetView as GoFavoritesController).eventsRelay.accept(1001 to Unit)
@@ -80,10 +115,23 @@
             // At runtime this cast checks only that the target is a no-argument function; the call
             // then runs that lambda directly.
             13 -> (targetView as () -> Unit).invoke()
-            14 -> (targetView as PopupDialog).actionClickListener?.invoke()
+            // The popup can still receive a second tap after its action has run, so a repeated
+            // click is ignored.
+            14 -> {
+                val popup = targetView as PopupDialog
+                runOneShot {
+                    popup.actionClickListener?.invoke()
+                }
+            }
             // This makes the click act like pressing Back on the help screen's activity; a null
-            // activity throws NullPointerException.
-            15 -> (targetView as HelpController).activity!!.onBackPressed()
+            // activity throws NullPointerException. A repeated click is ignored, because it could
+            // go back one step too far or find the activity already null.
+            15 -> {
+                val controller = targetView as HelpController
+                runOneShot {
+                    controller.activity!!.onBackPressed()
+                }
+            }
             // This sends the same event, 1, that FirstClickDispatcher sends to this controller
             // type for its code 18.
             16 -> (targetView as SbpPaymentStatusController).eventsRelay.accept(1 to Unit)
@@ -94,7 +142,10 @@
                 val item = targetView as SaleItem
                 val sale = item.model.sale
                 if (sale != null) {
-                    item.saleClickListener?.invoke(sale)
+                    // A double tap on the row reports the sale once.
+                    runOneShot {
+                        item.saleClickListener?.invoke(sale)
+                    }
                 }
             }
             19 -> SalesEpoxyController.onCarouselHeaderClick(targetView as SalesEpoxyController, view)
@@ -115,7 +166,10 @@
                 val itemView = targetView as OrdersHistoryItemView
                 val orderId = itemView.orderId
                 if (orderId != null) {
-                    itemView.clickListener?.invoke(orderId.toInt())
+                    // A double tap on the row reports the order once.
+                    runOneShot {
+                        itemView.clickListener?.invoke(orderId.toInt())
+                    }
                 }
             }
             else -> (targetView as ShippingController).eventsRelay.accept(9 to Unit)
